Closing the gacha result sheet always marks the flow as finished, unless the caller continues explicitly. A screen that only shows a result, outside a running flow, cannot avoid that signal. Let whoever creates the sheet opt out of it, and keep today's behaviour as the default.

The sheet shares `PointUseViewModel` with its activity, and `onDismiss` sets `gachaResultState` to `GachaResultState.Finish` whenever `isContinue` is false. That flag is false for every dismissal except `dismiss(true)`, so a swipe, a back press or a plain `dismiss()` all report the end of a flow. This is right when the sheet is a step in a draw. It is wrong when a screen only wants to display a result, because whatever observes the state in the activity then probably reacts to a flow that was never running.

The only existing way to suppress the signal is `dismiss(true)`, but that works per closing call and does not cover the user swiping the sheet away. It would also misuse a flag that means the flow goes on. Whether the sheet belongs to a flow is known when it is created, so the choice belongs in `newInstance`. I store it in the arguments `Bundle` beside the name and type instead of in a property, because the framework restores arguments when it recreates the fragment, whereas a plain property would fall back to its initial value. The key can be a private constant in the companion, since only this class writes and reads it. I still have to check that its string does not clash with a `rawValue` in `ArgsKey`.

`HomeActivity` calls `newInstance(it.name, it.gachaType)`, so the new parameter comes last and defaults to true. With that call, a swipe sets `Finish` today and still does afterwards. With `reportsFinish = false`, the same swipe leaves `gachaResultState` at its previous value, and so does `dismiss(false)`. `dismiss(true)` sets nothing in either mode. If the argument is absent, reading it must also yield true, so that a sheet built without the factory method keeps reporting.

The class comment and the one on `isContinue` both promise `Finish` for any other way of closing, so both need the exception. Tests should pin down the four combinations of `reportsFinish` and `isContinue`, with `Finish` set only for true and false respectively, plus one case where the sheet is recreated before it is swiped away with `reportsFinish = false`.

@@ -3,7 +3,7 @@
  * GachaResultFragment in R.id.content, titled with the name passed to newInstance. It shares
  * PointUseViewModel with its activity: closing the sheet sets gachaResultState to Finish unless it
  * was closed through dismiss(true), so observers in the activity can tell a finished flow from one
- * that continues.
+ * that continues. Closing a sheet that was created with reportsFinish = false never sets Finish.
  */
 package us.telvavex.ANAPocket.views.point
 
@@ -22,11 +22,22 @@
 @AndroidEntryPoint
 class GachaResultBottomSheetDialogFragment : Hilt_GachaResultBottomSheetDialogFragment() {
     companion object {
-        fun newInstance(name: String, type: GachaType): GachaResultBottomSheetDialogFragment {
+        private const val KEY_REPORTS_FINISH = "reportsFinish"
+
+        /**
+         * Pass reportsFinish = false to show a result outside a running flow: closing the sheet
+         * then leaves gachaResultState as it is.
+         */
+        fun newInstance(
+            name: String,
+            type: GachaType,
+            reportsFinish: Boolean = true
+        ): GachaResultBottomSheetDialogFragment {
             val fragment = GachaResultBottomSheetDialogFragment()
             fragment.arguments = Bundle().apply {
                 putString(ArgsKey.GachaName.rawValue, name)
                 putSerializable(ArgsKey.GachaType.rawValue, type)
+                putBoolean(KEY_REPORTS_FINISH, reportsFinish)
             }
             return fragment
         }
@@ -34,7 +45,7 @@
 
     /**
      * Read in onDismiss; it stays false for every dismissal except dismiss(true), so closing the
-     * sheet any other way reports Finish.
+     * sheet any other way reports Finish, unless it was created with reportsFinish = false.
      */
     private var isContinue: Boolean = false
     private val viewModel: PointUseViewModel by activityViewModels()
@@ -60,7 +71,9 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        if (!isContinue) {
+        // A missing argument counts as true, the default of newInstance.
+        val reportsFinish = arguments?.getBoolean(KEY_REPORTS_FINISH, true) ?: true
+        if (reportsFinish && !isContinue) {
             viewModel.gachaResultState.value = GachaResultState.Finish
         }
         super.onDismiss(dialog)
